Once a menu button is built, its icon cannot be changed. A screen that toggles a button between states, such as on and off or locked and unlocked, has to rebuild the whole button to show a different picture. Today that means restyling, rebinding the click and replacing the view. Buttons should let their icon be swapped in place. The swap should use either a drawable or an image URL and follow the same tint rule the button was built with.

Right now the icon is set exactly once, inside the constructors. The Drawable constructor takes the tint returned by `style`, puts the drawable into `circle` and applies the tint as a colour filter. The tint is then thrown away. The URL constructor discards the return value of `style` entirely and hands the URL to Glide. There is no public way to get at `circle`, and the tint is not kept anywhere, so nothing outside can reproduce the right colouring later. The only runtime hook the class offers is `hideForeground`, which hides things and cannot replace them.

My plan is to keep the result of `style` in a field, `iconTint`, in both constructors. I then expose two methods on the view, `setIcon(Drawable)` and `setIcon(String)`. The Drawable constructor can call `setIcon(icon)` itself, so the tinting logic exists in one place instead of being duplicated. I considered re-running `style` to recompute the tint. That would also reset the title and the click listener, and it would build a new background shape, which is far more than an icon swap needs. Storing the `Integer` is cheaper and matches exactly what construction did.

The two sources need different treatment. A drawable gets the stored tint when there is one. When there is none, the filter is cleared so that an earlier tinted icon's colour does not stick. A URL image is never tinted today, because the URL constructor never calls `setColorFilter`. The URL setter therefore clears any filter before loading, which keeps swapped images looking like ones set at construction. An empty or null URL clears the image, as there is nothing else sensible to show. Both setters first cancel any pending Glide request on `circle`. Otherwise a slow network load started by the constructor or an earlier swap could finish after a drawable swap and overwrite it. Calling that cancel on a fresh view in the constructor path is harmless.

Take a filled button with fill "#FFFFFF". `style` returns the dark `#121212` tint. Today the first drawable is tinted dark, and a later swap is impossible. With the change, `setIcon(otherDrawable)` shows the new drawable also tinted `#121212`. For a button with no fill colour, `iconTint` is null, so a swapped drawable shows in its own colours with the filter cleared. Existing callers keep calling the same 7- and 9-argument constructors and see identical results. The URL path still loads with `Glide.with(act)` and the drawable path still applies the same tint.

A test should pin down three things. A swapped drawable on a filled light button carries the dark filter. A swap to a URL leaves no filter in place. A swap from a URL to a drawable is not later overwritten by the earlier load.

@@ -20,6 +20,7 @@
 public class CircleView extends BaseView {
 
     private ImageView circle;
+    private Integer iconTint;
 
     public CircleView(CoordinatorActivity act, String title, String fillHex, String textHex, String imageUrl, Delegate onClick, boolean circled) {
         this(act, title, fillHex, textHex, imageUrl, onClick, circled, false, null);
@@ -31,15 +32,14 @@
 
     public CircleView(CoordinatorActivity act, String title, String fillHex, String textHex, String imageUrl, Delegate onClick, boolean circled, boolean filled, String bgHex) {
         super(act);
-        style(title, fillHex, textHex, onClick, circled, filled, bgHex);
+        iconTint = style(title, fillHex, textHex, onClick, circled, filled, bgHex);
         if (!mAct.isNullOrEmpty(imageUrl)) Glide.with(act).load(imageUrl).into(circle);
     }
 
     public CircleView(CoordinatorActivity act, String title, String fillHex, String textHex, Drawable icon, Delegate onClick, boolean circled, boolean filled, String bgHex) {
         super(act);
-        Integer tint = style(title, fillHex, textHex, onClick, circled, filled, bgHex);
-        circle.setImageDrawable(icon);
-        if (tint != null) circle.setColorFilter(tint);
+        iconTint = style(title, fillHex, textHex, onClick, circled, filled, bgHex);
+        setIcon(icon);
     }
 
     @Override
@@ -80,4 +80,24 @@
         findViewById(R.id.circle_constraint).setVisibility(INVISIBLE);
         findViewById(R.id.circle_text).setVisibility(INVISIBLE);
     }
+
+    /**
+     * Replaces the icon with a drawable, tinted the same way as at construction.
+     */
+    public void setIcon(Drawable icon) {
+        Glide.with(mAct).clear(circle);
+        circle.setImageDrawable(icon);
+        if (iconTint != null) circle.setColorFilter(iconTint);
+        else circle.clearColorFilter();
+    }
+
+    /**
+     * Replaces the icon with an untinted image loaded from a URL, or clears it if the URL is empty.
+     */
+    public void setIcon(String imageUrl) {
+        Glide.with(mAct).clear(circle);
+        circle.clearColorFilter();
+        if (mAct.isNullOrEmpty(imageUrl)) circle.setImageDrawable(null);
+        else Glide.with(mAct).load(imageUrl).into(circle);
+    }
 }
